The change-detail record keeps its project management, tax and total amounts only as doubles. Any screen that adds them up or shows them picks up binary rounding noise. Callers need an exact decimal view of each amount, and the existing double getters must keep working unchanged.

DataEntity stores projectManageAmount, taxesAmount and totalAmount as primitive doubles, with plain getters and setters. The file header describes both classes as store-and-return only, with no derived values. The activity that parses the response with JSONObject.parseObject reads the entity straight from getData(). Anything that combines amounts therefore does double arithmetic. A project management amount of 0.1 plus a tax amount of 0.2 gives 0.30000000000000004 today, which is wrong to show as money. It also fails a comparison against totalAmount.

The code suggests one alternative: change the field types to BigDecimal. That would break every caller of getTotalAmount and the other getters, which return double, and it would change how the JSON binds. I will keep the doubles and add BigDecimal views next to them instead. I will name them projectManageAmountAsDecimal, taxesAmountAsDecimal and totalAmountAsDecimal rather than getX. Bean tools such as the JSON library probably treat get-prefixed methods as properties, so a get name could add extra fields if the bean is ever serialized back. To build the value I use BigDecimal.valueOf instead of new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625.

With the new methods, projectManageAmountAsDecimal().add(taxesAmountAsDecimal()) gives exactly 0.3 for the example above. An unset amount still reads 0.0 as a double, so its decimal view is 0.0 with scale 1 and never null. That matches the primitive behaviour already documented. NaN or infinity would make valueOf throw, and a JSON number too large for a double, such as 1e400, can parse to infinity. The stored doubles, the setters and the existing getters stay exactly as they are.

The header comment says there are no derived fields, which will no longer be true, so I will reword it to mention the decimal views. I also need the java.math.BigDecimal import. A test should check that each view matches its double for values like 0.1 and 1234.5. It should check that summing the two part amounts as decimals gives 0.3 where the doubles give 0.30000000000000004. It should also check that a fresh DataEntity yields 0.0 from all three views.

@@ -1,13 +1,14 @@
 /*
  * Holds a coded result that wraps one change-detail record with timing, stage, flag and amount
  * values, but with no list of cost lines. The outer class carries an int code, its text and a
- * DataEntity. Both classes only store and return values, with no checks or derived fields. Unlike
- * the construction change record, most numbers here are primitives, so an unset value reads as
- * zero instead of null.
+ * DataEntity. Both classes only store and return values, with no checks; the only derived values
+ * are BigDecimal views of the three DataEntity amounts. Unlike the construction change record,
+ * most numbers here are primitives, so an unset value reads as zero instead of null.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable because the nested DataEntity implements it too. Without that, writing an instance
@@ -189,5 +190,22 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * The three AsDecimal methods build BigDecimal.valueOf views of the stored doubles, so an
+         * amount keeps its short decimal form and can be summed without binary rounding noise. An
+         * unset amount gives 0.0, never null. The stored doubles are not changed.
+         */
+        public BigDecimal projectManageAmountAsDecimal() {
+            return BigDecimal.valueOf(projectManageAmount);
+        }
+
+        public BigDecimal taxesAmountAsDecimal() {
+            return BigDecimal.valueOf(taxesAmount);
+        }
+
+        public BigDecimal totalAmountAsDecimal() {
+            return BigDecimal.valueOf(totalAmount);
+        }
     }
 }
